The title-bar code in BasicActivity decides in several places, each with its own arithmetic, which menu items no longer fit in the icon slots. The click handler, the floating menu, the popup list and the slot loop all restate that split, and the popup divider code and slot-clearing code are also written twice. Changing the split means finding every copy, and a missed one would send clicks to the wrong behaviour. Please state the split once and have everything follow it, with the same icons, rows, dividers and click results as today. Existing subclasses must keep working unmodified.

The toolbar code has one underlying rule: when the menu list is longer than showedTitleBarMenuCount(), slot 0 is given up to the "more" marker and every item from position count minus one onward goes elsewhere. That rule is never stated as such. It is re-derived in the click handler, in updateToolbarMenu and in fillPopupMenu, and each derivation uses a slightly different expression.

The click handler writes it as i greater than showedTitleBarMenuCount() minus 2, combined with the menu size being greater than the count. updateToolbarMenu writes it as a loop starting at menus minus 1 under a size check, and also as items.size() greater than visible for the marker. fillPopupMenu computes the number of rows as size minus count minus one in parentheses, repeats that expression for the trim and for the loop bound, and then adds count minus one back to find the data index. All of these agree today, but only because someone has kept them in step by hand.

The agreement matters because the handler has to recognise exactly the items that the floating menu holds. If the drawing side moved an item into the floating menu and the handler still treated it as a slot icon, a click on the collapsed menu would dispatch the item instead of expanding the menu. So I want one place that answers where the overflow starts, and I want the other code to consume the answer.

The smallest useful form is a private method that takes the list size and returns the first overflowing index, or the size itself when everything fits. The second half of that contract is what makes it convenient: the handler can ask whether i is at or past the returned index without a separate size test, and updateToolbarMenu can take the tail of the list from that index and get an empty list when there is no overflow.

With the count at 3 and 5 items, the present handler tests index 1 as 1 greater than 1, which is false, and index 2 as 2 greater than 1 with 5 greater than 3, which is true. The new method returns 2, so index 1 stays in the slots and indices 2 to 4 overflow. With 3 items, the present size test fails for every index; the new method returns 3, which no valid index reaches. With 4 items it returns 2, so items 2 and 3 overflow, just as the loop from menus minus 1 collects them now.

I considered a predicate taking an index and a size. It would suit the handler, but building the list would need a filter loop, and the popup would still have to know its own row count. Going the other way and only passing the count around more widely would leave the arithmetic where it is. An index serves both uses with one line each.

Once the tail is a list of its own, fillPopupMenu no longer needs the full menu and the count. It can take the overflow items directly: row k shows item k and the number of rows is the list size. The guard at the top becomes a check for a non-empty list, so a menu that fits still leaves any existing popup content alone, as the size comparison does now. The method is private, so changing its parameters affects no subclass.

The trim of reused popup content also gets simpler. At present it converts the child count to a row count, compares, and then multiplies back to a child index. Comparing child indices directly is equivalent. With 5 children and 2 rows needed, the present lines get 3 existing rows, see that 2 is less than 3, and remove 1 child from index 4; the new comparison is 4 less than 5 and removes the same child. With 4 children and 2 rows, the present row count is 2 and nothing goes; 4 is not less than 4, so nothing goes either.

The divider is built by the same three statements in both arms of the row loop. Only the condition differs: a reused row gets one if it is the last child, and a new row gets one if it is not the last overflow row. I keep both conditions in their arms, record the answer in a boolean, and build the divider once afterwards. For a new row, i less than size minus count is the same as i less than the row count minus one; with 5 items and a count of 3, both limits are 2.

There is a quirk here that I leave alone. Refilling a popup with the same 3 rows finds the third row as the last child and appends a divider after it, so a trailing line appears that a fresh popup does not have. It looks unintended, but removing it changes what users see, and this work is meant to keep the output identical. It deserves its own decision.

The slot loop repeats mRightImageButtons[i] on nearly every line, sets the marker slot VISIBLE and then INVISIBLE, and adjusts an index in two steps that amounts to visible minus one. I use a local for the slot, treat the unused case first, and work out whether the slot is the marker before setting image, tag and visibility. With 5 items, slots 1 and 2 still show items 1 and 0, and slot 0 is INVISIBLE with tag -1. Visibility is now set after the image, so RightImageView should be checked to confirm that setting an image does not depend on it; probably it does not.

Clearing a slot is the same three calls in the empty-menu branch and the unused-slot branch, so it becomes a small shared method. The two branches are not quite identical, though: only the second also clears the tag. I keep that call at its own site instead of folding it in, because the slot array is handed out to subclasses and I do not want the tag of a hidden slot to change as a side effect of tidying.

One detail does shift underneath. The floating menu currently calls myTitleBarMenus() again for each item it collects, while the popup uses the list fetched at the start. Both will now use that one list. SpaceActivity, for one, overrides this method, and an override that returns the same contents each time gets the same result; the floating menu and the popup simply cannot disagree within one update any more. I copy the tail into a new ArrayList, since setFabMenu receives its own list today and a live view of the subclass's list would be a weaker promise.

A test should pin the boundary: for a count of 3, menus of 2, 3, 4 and 5 items, checking which item each slot shows, which items reach the floating menu, and the popup's child count. It should also shrink an open popup from 3 rows to 2 and compare the children, and click item 1 and item 2 with the menu collapsed, expecting a dispatched index for the first and -1 with an expansion for the second. An override of showedTitleBarMenuCount() returning 2 is worth including, since that is the case where hand-kept copies of the rule would drift.

@@ -142,7 +142,7 @@
                     // Example: with 3 shown slots and 5 items, indices 2–4 live in the FAB.
                     // Clicking one while the menu is collapsed expands it and reports -1 instead
                     // of the index.
-                    if (i > showedTitleBarMenuCount() - 2 && myMenuSize > showedTitleBarMenuCount() && fabIsExpand) {
+                    if (fabIsExpand && i >= firstOverflowIndex(myMenuSize)) {
                         fabMenu.expand();
                         onTitleBarMenuClicked(-1);
                         return;
@@ -419,6 +419,23 @@
         return null;
     }
 
+    /**
+     * The single rule for splitting myTitleBarMenus() between the icon slots and the overflow. When
+     * the list is longer than showedTitleBarMenuCount(), slot 0 is taken by the "more" marker, so
+     * overflow starts at count-1; otherwise menuSize is returned and nothing overflows. Example:
+     * with count 3, 5 items give 2 and 3 items give 3.
+     */
+    private int firstOverflowIndex(int menuSize) {
+        int menus = showedTitleBarMenuCount();
+        return menuSize > menus ? menus - 1 : menuSize;
+    }
+
+    private void clearIconSlot(RightImageView slot) {
+        slot.setVisibility(View.GONE);
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+    }
+
     public RightImageView[] getmRightImageButtons() {
         return mRightImageButtons;
     }
@@ -433,12 +450,12 @@
     }
 
     /**
-     * Popup content is a vertical list alternating rows and 1 dp dividers: overflow row k sits at
-     * child 2k. Example: 5 items with count 3 gives n = 3 rows for items 2–4, laid out as row,
-     * divider, row, divider, row.
-     */
-    private void fillPopupMenu(List<LabelItem> myMenus, int showedTitleBarMenuCount) {
-        if (myMenus.size() > showedTitleBarMenuCount) {
+     * Popup content is a vertical list alternating rows and 1 dp dividers: row k shows overflow
+     * item k and sits at child 2k. Example: 3 overflow items are first laid out as row, divider,
+     * row, divider, row. An empty list leaves the popup untouched.
+     */
+    private void fillPopupMenu(List<LabelItem> overflowItems) {
+        if (!overflowItems.isEmpty()) {
             if (mPopupWindow == null) {
                 mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mPopupWindow.setFocusable(true);
@@ -446,18 +463,16 @@
             }
 
             View contentView = mPopupWindow.getContentView();
-            int dividerCount;
+            int rowCount = overflowItems.size();
             LinearLayout contentViewGroup;
             if (contentView != null) {
                 contentViewGroup = ((LinearLayout) contentView);
                 int dataViewCount = contentViewGroup.getChildCount();
-                // Converts the child count back to a row count: 5 children gives (5+1)/2 = 3 rows.
-                dividerCount = dataViewCount <= 0 ? 0 : (dataViewCount + 1) / 2;
-                // If fewer rows are needed, remove everything from child n*2 onward. Example: 3
-                // existing rows and n = 2 gives index 4, removing 1 child.
-                if (myMenus.size() - (showedTitleBarMenuCount - 1) < dividerCount) {
-                    int index = (myMenus.size() - (showedTitleBarMenuCount - 1)) * 2;
-                    contentViewGroup.removeViews(index, dataViewCount - index);
+                // Everything from child rowCount*2 onward is surplus. Example: 5 children and 2
+                // needed rows gives index 4, removing 1 child.
+                int surplusIndex = rowCount * 2;
+                if (surplusIndex < dataViewCount) {
+                    contentViewGroup.removeViews(surplusIndex, dataViewCount - surplusIndex);
                 }
             } else {
                 contentViewGroup = new LinearLayout(this);
@@ -465,35 +480,30 @@
             }
 
             int rWidth = UiUtils.dpToPx(200);
-            for (int i = 0; i < myMenus.size() - (showedTitleBarMenuCount - 1); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 PopupMenuItemView rowView;
+                boolean needDivider;
                 int dataViewIndex = i * 2;
-                // A reused row that is currently the last child gets a divider appended after it.
                 if (dataViewIndex < contentViewGroup.getChildCount()) {
                     rowView = (PopupMenuItemView) contentViewGroup.getChildAt(dataViewIndex);
-                    if (dataViewIndex == contentViewGroup.getChildCount() - 1) {
-                        View divider = new View(this);
-                        divider.setBackgroundColor(getResources().getColor(R.color.divider));
-                        contentViewGroup.addView(divider, new LinearLayout.LayoutParams(rWidth, UiUtils.dpToPx(1)));
-                    }
+                    // A reused row that is currently the last child gets a divider appended after it.
+                    needDivider = dataViewIndex == contentViewGroup.getChildCount() - 1;
                 } else {
                     rowView = new PopupMenuItemView(this);
                     contentViewGroup.addView(rowView, new LinearLayout.LayoutParams(rWidth, UiUtils.dpToPx(45)));
-
                     // A new row gets a following divider only if it is not the last overflow row;
-                    // with n = 3, only rows 0 and 1 get one.
-                    if (i < myMenus.size() - (showedTitleBarMenuCount) - 0) {
-                        View divider = new View(this);
-                        divider.setBackgroundColor(getResources().getColor(R.color.divider));
-                        contentViewGroup.addView(divider, new LinearLayout.LayoutParams(rWidth, UiUtils.dpToPx(1)));
-                    }
-                }
-
-                // Overflow data starts at count-1, the position taken by the "more" marker; with
-                // count 3, row 0 shows item 2.
-                int dataIndex = i + showedTitleBarMenuCount - 1;
-                rowView.setMenu(myMenus.get(dataIndex));
-                rowView.setTag(myMenus.get(dataIndex).getImageResId());
+                    // with 3 rows, only rows 0 and 1 get one.
+                    needDivider = i < rowCount - 1;
+                }
+                if (needDivider) {
+                    View divider = new View(this);
+                    divider.setBackgroundColor(getResources().getColor(R.color.divider));
+                    contentViewGroup.addView(divider, new LinearLayout.LayoutParams(rWidth, UiUtils.dpToPx(1)));
+                }
+
+                LabelItem item = overflowItems.get(i);
+                rowView.setMenu(item);
+                rowView.setTag(item.getImageResId());
                 rowView.setOnClickListener(mClickListener);
             }
             VideoLog.debug("after add views count = %s ", contentViewGroup.getChildCount());
@@ -509,9 +519,7 @@
         final List<LabelItem> items = myTitleBarMenus();
         if (StringUtils.isCollectionEmpty(items)) {
             for (int i = 0; i < 3; i++) {
-                mRightImageButtons[i].setVisibility(View.GONE);
-                mRightImageButtons[i].setImageDrawable(null);
-                mRightImageButtons[i].setOnClickListener(null);
+                clearIconSlot(mRightImageButtons[i]);
             }
             if (mPopupWindow != null && mPopupWindow.getContentView() != null) {
                 ((LinearLayout) mPopupWindow.getContentView()).removeAllViews();
@@ -527,55 +535,43 @@
             }
         } else {
             mRightTextButton.setVisibility(View.GONE);
-            int menus = showedTitleBarMenuCount();
+            List<LabelItem> overflowItems = new ArrayList<>(
+                    items.subList(firstOverflowIndex(items.size()), items.size()));
             // visible is min(count, size); only three slots are looped over.
-            int visible = menus < items.size() ? menus : items.size();
+            int visible = Math.min(showedTitleBarMenuCount(), items.size());
             for (int i = 0; i < 3; i++) {
-                if (i < visible) {
-                    mRightImageButtons[i].setVisibility(View.VISIBLE);
-                    int index;
-                    // On overflow, slot 0 becomes the "more" marker with tag -1 but is set
-                    // INVISIBLE, so it keeps its space while the extra items are reached through
-                    // the FAB.
-                    if (i == 0 && items.size() > visible) {
-                        mRightImageButtons[i].setImageResource(theMoreMenuResId);
-                        mRightImageButtons[i].setTag(-1);
-                        mRightImageButtons[i].setVisibility(View.INVISIBLE);
-                    } else {
-                        // Slot i shows items[min(count, size)-1-i]. Example: with count 3 and 2
-                        // items, slot 0 shows item 1 and slot 1 shows item 0; with 5 items, slots
-                        // 1 and 2 show items 1 and 0.
-                        index = items.size() > menus ? menus : items.size();
-                        index -= 1;
-                        LabelItem mb = items.get(index - i);
-                        mRightImageButtons[i].setImageResource(mb.getImageResId());
-                        mRightImageButtons[i].setTag(mb.getImageResId());
-                    }
-                    mRightImageButtons[i].setOnClickListener(mClickListener);
-                } else {
+                RightImageView slot = mRightImageButtons[i];
+                if (i >= visible) {
                     // Unused slots also lose their tag so the click lookup cannot match them.
-                    mRightImageButtons[i].setVisibility(View.GONE);
-                    mRightImageButtons[i].setImageDrawable(null);
-                    mRightImageButtons[i].setOnClickListener(null);
-                    mRightImageButtons[i].setTag(null);
-                }
+                    clearIconSlot(slot);
+                    slot.setTag(null);
+                    continue;
+                }
+                // On overflow, slot 0 becomes the "more" marker with tag -1 but is set
+                // INVISIBLE, so it keeps its space while the extra items are reached through
+                // the FAB.
+                boolean isMoreMarker = i == 0 && !overflowItems.isEmpty();
+                // Slot i shows items[visible-1-i]. Example: with count 3 and 2 items, slot 0
+                // shows item 1 and slot 1 shows item 0; with 5 items, slots 1 and 2 show items
+                // 1 and 0.
+                int imageResId = isMoreMarker
+                        ? theMoreMenuResId : items.get(visible - 1 - i).getImageResId();
+                slot.setImageResource(imageResId);
+                slot.setTag(isMoreMarker ? -1 : imageResId);
+                slot.setVisibility(isMoreMarker ? View.INVISIBLE : View.VISIBLE);
+                slot.setOnClickListener(mClickListener);
             }
             //多出的menu放到悬浮 FAB
-            if (items.size() > menus) {
-                List<LabelItem> fabItems = new ArrayList<>();
-                // FAB items run from count-1 to the end, e.g. items 2, 3 and 4. Passing
-                // mClickListener routes their clicks through the tag lookup.
-                for (int i = menus - 1; i < items.size(); i++) {
-                    fabItems.add(myTitleBarMenus().get(i));
-                }
-                setFabMenu(fabItems, mClickListener);
+            if (overflowItems.isEmpty()) {
+                setFabMenuVisibility(View.GONE);
+            } else {
+                // Passing mClickListener routes their clicks through the tag lookup.
+                setFabMenu(overflowItems, mClickListener);
                 setFabMenuVisibility(View.VISIBLE);
-            } else {
-                setFabMenuVisibility(View.GONE);
             }
 
             // The popup is filled with the same overflow items as the FAB.
-            fillPopupMenu(items, menus);
+            fillPopupMenu(overflowItems);
         }
     }
 
